A label that moves on several frames without changing its text drifts away from its actor: each move after the first shifts the glyphs again by all the earlier movement. The drawn text should always sit at the actor's current world position. It should also follow a change of screen height, because its vertical placement is computed from that height.

When only the world position changes, rebuildCache takes the cheap path and moves the existing glyph cache instead of refilling it. The shift it applies is getWorldX() - cachedX horizontally and cachedY - getWorldY() vertically. cachedX and cachedY hold the position the cache was last filled at, and the shift path never updates them. It only updates lastX and lastY. The field comment already says lastX and lastY track where the cache currently sits, but BitmapFontCache.translate is relative. So the offset has to be measured from where the cache is now, not from where it was filled.

Take a label filled at world Y 100. It moves to 120, and the cache is shifted by 100 - 120 = -20, which is correct. On a later frame it moves to 130. The present code shifts by 100 - 130 = -30, so the cache ends up 50 units below its filled spot instead of 30. Each further move adds another copy of the whole displacement. With lastY in place of cachedY, the second move gives 120 - 130 = -10, and the total of -30 is correct. X behaves the same way. FloatingText overrides update and is probably the main case of a label that moves on many frames with fixed text, so it would show this drift most.

I could refresh cachedX and cachedY inside the shift path instead. That would make them equal to lastX and lastY at all times and blur what each pair means. Measuring from lastX and lastY keeps cachedX and cachedY as the fill position, which matches their comment. It also changes only the translate call. I keep the comment's 100 → 120 example because it stays true, and I add a sentence on why the offset comes from the current position.

The second weakness is in the same placement logic. A fill converts Y with ScreenMetrics.height - getWorldY(). Nothing remembers which height was used, so if the screen height changes while the label stays still, the cache keeps the old bottom-up Y and never refills. I add a field holding the height the cache was filled with. A different height counts as a reason to rebuild, and it rules out the shift path, because a translate cannot fix a changed baseline. I read ScreenMetrics.height once into a local so the check and the fill use the same value. It is probably an int or float, since the subtraction is passed as a float argument. Either one widens into a float field. The new field starts at 0, but the first pass has cache null, so it always fills and records the real height.

Edge cases: a change of both position and text still takes the full refill at the new position, as it does now. The disposed early return is untouched. A test should fill a label at Y 100, move it to 120 and then to 130, and check that the cache sits exactly 30 units lower than its fill position, not 50. A second test should keep the label still, change ScreenMetrics.height, and expect a refill at the new bottom-up Y.

@@ -42,6 +42,11 @@
     private BitmapFont cachedFont;
     private String cachedText;
     private float cachedX, cachedY;
+    /**
+     * The screen height the cache's bottom-up Y was computed with; a different height needs a
+     * refill, since shifting cannot correct it.
+     */
+    private float cachedScreenHeight;
 
     private BitmapFontCache cache = null;
 
@@ -69,19 +74,25 @@
     private void rebuildCache() {
         if (disposed) return;
 
+        float screenHeight = ScreenMetrics.height;
+
         // Rebuild only if needed
         if (cache == null
                 || lastX != getWorldX() || lastY != getWorldY()
                 || cachedFont != font
-                || !cachedText.equals(text)) {
+                || !cachedText.equals(text)
+                || cachedScreenHeight != screenHeight) {
 
             // If only position changed, shift the cache instead of rebuilding
             if (cache != null && cachedFont != null && cachedFont == font
                     && cachedText != null && cachedText.equals(text)
+                    && cachedScreenHeight == screenHeight
                     && (lastX != getWorldX() || lastY != getWorldY())) {
+                // Shift from where the cache sits now (lastX, lastY), not from where it was filled,
+                // otherwise every later move would repeat the earlier offsets.
                 // The Y difference is reversed because the cache uses bottom-up Y while world Y
                 // grows downward: moving from world Y 100 to 120 shifts the cache by -20.
-                cache.translate(getWorldX() - cachedX, cachedY - getWorldY());
+                cache.translate(getWorldX() - lastX, lastY - getWorldY());
                 lastX = getWorldX();
                 lastY = getWorldY();
                 return;
@@ -98,7 +109,7 @@
             if (cache != null) cache.clear();
             // ScreenMetrics.height minus getWorldY converts the top-down Y to the bottom-up Y the font
             // uses.
-            cache.setText(text, getWorldX(), ScreenMetrics.height-getWorldY());
+            cache.setText(text, getWorldX(), screenHeight-getWorldY());
 
             lastX = getWorldX();
             lastY = getWorldY();
@@ -106,6 +117,7 @@
             cachedY = getWorldY();
             cachedFont = font;
             cachedText = text;
+            cachedScreenHeight = screenHeight;
         }
     }
 
